The `prepare` method of the set-feature-list command mixes three decisions in one nested block: whether a plain set is enough, whether two lists can be split pair by pair, and how each pair's child is built. The type checks on feature and value are repeated in both conditions. The comment about lists on only one side sits inside a branch where that case cannot happen. Subclasses that want to change how a pair becomes a child must override the whole method. Each of these decisions should stand on its own, while every result stays exactly as it is today.

Today `prepare` opens with a condition that checks both `feature` and `value` against `List<?>` and negates each check. If neither is a list, it appends a single `SetCommand` for `object`, `feature` and `value`. The `else if` then runs the same two `instanceof` checks again without the negation. Inside that branch it casts both fields to lists, compares their sizes, and loops to append one child per index. The same type information is computed twice, and the real rule only becomes clear after reading the whole nested structure.

The comment in the list branch says that differing sizes, or a list on only one side, append nothing. Only the first half applies at that spot. When just one side is a list, control never enters the branch. It falls past both arms of the `if` and reaches `return super.prepare()` with nothing appended. So the comment describes a fallthrough from inside a block that fallthrough never reaches. The scalar `append` line is also indented with spaces, while the rest of the file uses tabs.

The building of each pair's child is buried inside the loop. The child call passes the same `owner`, `object` and `index` every time, and only the pair changes. That is a clear seam. A subclass, or a reader wondering why nested lists split again, has to find it in the middle of the size check and the loop.

I want `prepare` to read as a short dispatch. A plain set goes one way, a splittable pair of lists goes another, and anything else appends nothing. Each question and each action gets a small protected method. `isSingle` answers whether neither side is a list. `isPaired` answers whether both sides are lists of equal size. `appendSingle` appends the plain `SetCommand`. `appendPairs` loops over the pairs. `createChild` builds one child from a feature and a value, using the command's own `owner`, `object` and `index`. The comment about what ends up empty moves to just before `return super.prepare()`, where it describes every way to get there.

I fold the size comparison into `isPaired` rather than leaving it in `appendPairs`. That way the dispatch in `prepare` shows all the rules, and the comment below it covers both kinds of empty result together. The cost is that `isPaired` casts both fields to read their sizes, and `prepare` casts them again to hand them to `appendPairs`. That is two cheap casts, not repeated logic. I prefer it to an `appendPairs` that quietly returns early and hides one of the rules.

I considered pattern-matching `instanceof` to bind the lists in the condition itself. Nothing else in the file relies on language features beyond what the tests already use, so I stay with classic casts to keep the style consistent. I also considered computing two local booleans at the top of `prepare`. That removes the repeated checks, but it leaves pair splitting and child building inline and gives subclasses no hook. The small methods do both.

The key constraint is that behaviour stays identical. The six constructor and factory signatures are untouched, so the item provider's calls to both constructors and the edge command's calls to `create` still compile. The scalar case still calls `SetCommand.create(editingDomain, object, feature, value)` with the same four arguments. Each child still goes through the static six-argument `create`, and so back through `CommandFactory`. That is what the class comment promises and what the tests check by command class. The children are appended in the same order, one per index from zero upward.

Take the edge command's call with features `[SOURCE, TARGET]` and values `[a, b]`. Under the present lines, both `instanceof` checks pass and the sizes are both 2. The loop appends `create(editingDomain, owner, object, SOURCE, a, index)` and then the same call with `TARGET` and `b`. Under the new lines, `isSingle` is false and `isPaired` is true. `appendPairs` calls `createChild(SOURCE, a)` and then `createChild(TARGET, b)`, and each of those makes exactly that `create` call. Same children, same order.

Now take features `[SOURCE, TARGET]` with values `[a]`, the case the test expects to fail. Currently the list branch is entered, the sizes 2 and 1 differ, nothing is appended, and `super.prepare()` reports the empty compound as unexecutable. With the new lines, `isSingle` is false and `isPaired` is false because 2 is not 1. Neither arm runs, and the same empty compound reaches `super.prepare()`. A scalar feature with a list value also appends nothing, both before and after. In the old code the second condition fails; in the new code `isPaired` fails.

One edge case needs care: two empty lists. Before, the sizes match at 0, the loop never runs, and nothing is appended. After, `isPaired` is true, `appendPairs` loops zero times, and again nothing is appended. The outcome is the same. A pair whose feature and value are themselves lists still passes through `create`. The command built for it, probably another instance of this class from the item provider, splits again in its own `prepare`. The javadoc on `createChild` keeps the remark that such a child splits again, taken from the comment that used to sit in the loop.

Nothing outside `prepare` has to change. `Command`, `List` and `SetCommand` are already imported. The new methods only read fields the class already has, and the class comment stays accurate. The existing tests, which build the two-pair command and expect the mismatched one to fail, should pass unchanged. I would add a case where exactly one side is a list and assert that the command does not execute. I would also add a nested case, with one pair whose feature and value are both lists, and check that it still yields a working compound. Together those pin down the fallthrough and the recursion that the refactor moves around.

@@ -95,22 +95,52 @@
 
 	@Override
 	protected boolean prepare() {
-		// Neither side is a list, so a plain set of object's feature to value is appended.
-		if (!(feature instanceof List<?>) && !(value instanceof List<?>)) {
-            append(SetCommand.create(editingDomain, object, feature, value));
-		} else if (feature instanceof List<?> && value instanceof List<?>) {
-			List<?> features = ((List<?>) feature);
-			List<?> values = ((List<?>) value);
-			// Differing sizes, or a list on only one side, append nothing, and
-			// CompoundCommand.prepare then reports an empty compound as unexecutable.
-			if (features.size() == values.size()) {
-				for (int i = 0; i < features.size(); i++) {
-					// Every child gets the same owner, object and index. A child whose feature and
-					// value are themselves lists splits again.
-					append(create(editingDomain, owner, object, features.get(i), values.get(i), index));
-				}
-			}
+		if (isSingle()) {
+			appendSingle();
+		} else if (isPaired()) {
+			appendPairs((List<?>) feature, (List<?>) value);
 		}
+		// A list on only one side, or two lists of differing sizes, append nothing, and
+		// CompoundCommand.prepare then reports an empty compound as unexecutable.
 		return super.prepare();
 	}
+
+	/**
+	 * Whether neither the feature nor the value is a list, so one plain set suffices.
+	 */
+	protected boolean isSingle() {
+		return !(feature instanceof List<?>) && !(value instanceof List<?>);
+	}
+
+	/**
+	 * Whether the feature and the value are lists of equal size that are split pair by pair.
+	 */
+	protected boolean isPaired() {
+		return feature instanceof List<?> && value instanceof List<?>
+			&& ((List<?>) feature).size() == ((List<?>) value).size();
+	}
+
+	/**
+	 * Appends a plain set of object's feature to value.
+	 */
+	protected void appendSingle() {
+		append(SetCommand.create(editingDomain, object, feature, value));
+	}
+
+	/**
+	 * Appends one child per feature and value pair, in list order.
+	 */
+	protected void appendPairs(List<?> features, List<?> values) {
+		for (int i = 0; i < features.size(); i++) {
+			append(createChild(features.get(i), values.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the child for one pair through create. Every child gets the same owner, object and
+	 * index. A child whose feature and value are themselves lists splits again.
+	 */
+	protected Command createChild(Object childFeature, Object childValue) {
+		return create(editingDomain, owner, object, childFeature, childValue, index);
+	}
 }
